The main screen decides whether the current destination is a top-level one by handing the raw route template of the back stack entry to the matcher. A destination declared with arguments, such as "profile/{userId}" or "home?tab={tab}", is therefore judged on its full template, decoration included. Whether the scaffold treats it as the top-level screen it belongs to depends on how the matcher happens to treat that decoration. Top-level detection should compare base routes, ignoring argument placeholders and optional query sections on both sides, while leaving plain routes and the no-entry case behaving as they do now.

Today `invoke` reads the current back stack entry, takes its destination's route (or null), and walks `MainNavGraphKt.topLevelRoutes` with an iterator. For each screen it calls `p_2.v0(currentRoute, screen.route)` and stops at the first hit, setting `isTopLevelDestination`. That flag, together with the controller, the route list and the `ScaffoldState`, goes into `AppScaffold`. The route string used is the destination's declared route, which in this navigation library is a template: required arguments appear as `{name}` path segments and optional ones as a `?key={value}` section.

The weakness is that nothing between reading the route and calling `p_2.v0` removes that decoration. A top-level screen that later gains an optional argument is then judged by its template, for example "home?tab={tab}", rather than by "home". Whether it still counts as top-level depends on what `p_2.v0` does with the extra characters. So adding an argument to a top-level destination can silently change what the scaffold shows. The same applies on the other side: if a `Screen2` route in `topLevelRoutes` is itself written as a template, the comparison is template against template.

I want the comparison to be made on base routes. I'll add a small static helper that reduces a route to its base path. It cuts everything from the first '?', splits the remainder on '/', drops empty segments and segments written as `{placeholder}`, and joins what is left with '/'. A second static helper takes the current route, reduces it, and searches `topLevelRoutes` with the same iterator and `BaseScreen` typing the loop uses now. It reduces each `screen.route` the same way and still delegates the actual comparison to `p_2.v0`. Keeping `p_2.v0` as the comparator matters. It is the rule the file already relies on for plain routes, and I don't want to swap it for `equals` or a prefix check and change results for routes that carry no decoration.

I considered normalising only `currentRoute` inline, just before the loop. But that leaves the top-level side raw, and it keeps route-shape logic buried in a composable lambda where it can't be exercised without a composer. Pulling both the reduction and the search into static methods on `MainScreenContent` makes them plain functions of strings and the route list, easy to test directly. The composable body shrinks to a single call.

The `composer.f(2112945928)` / `composer.E()` pair stays exactly where it is, and the search still runs between the two calls, so the group structure of the composition is unchanged. I'll adjust the comment there, because it talks about a loop that no longer sits inline. I'll also move the first-match remark into the helper, where the loop now lives, and update the class header comment to say the route is reduced to its base path before matching.

Edge cases. A null route, from no entry yet or an entry without a destination, reduces to null and yields false, as today. A route made only of decoration, such as "{id}" or "/", reduces to the empty string. I return false for it rather than let it match an equally empty top-level base. A top-level entry whose route reduces to null or empty is skipped. Segments are dropped only when they both start with '{' and end with '}', so an ordinary name containing a brace is kept. A placeholder in the middle, as in "user/{id}/posts", gives "user/posts". That keeps a nested screen distinct from a top-level "user" instead of collapsing onto it. Leading and doubled slashes disappear because empty segments are skipped.

Examples. With current route "home?tab={tab}" and a top-level screen routed "home", the present code calls `p_2.v0("home?tab={tab}", "home")`, and the outcome rests on how that helper treats the query tail. The new code calls `p_2.v0("home", "home")`, which should be true as long as identical strings match. The current use with plain routes probably depends on that already. With "profile/{userId}" against a top-level "profile", the call changes from `p_2.v0("profile/{userId}", "profile")` to `p_2.v0("profile", "profile")`. A plain "settings" reduces to "settings", so plain routes reach `p_2.v0` with exactly the arguments they get now.

Nothing outside this class has to change. `AppScaffold` receives the same four values in the same order with the same flags, and `MainNavGraphKt.topLevelRoutes` is still passed through unchanged. The constructor and `invoke` keep their signatures, so `new MainScreenContent(activity)` from the app root content works as before. The helpers use only `String` and `StringBuilder` from the standard library plus what the file already calls, so no import is needed. `Iterator` and `BaseScreen` stay in use inside the search helper.

A test should pin down the reduction on its own. "home?tab={tab}" gives "home", "profile/{userId}" gives "profile", "user/{id}/posts" gives "user/posts", "/settings/" gives "settings", "{id}" gives "", and null gives null. It should also check that the search returns false for null and for a decoration-only route. A decorated route whose base equals a top-level route should be recognised, with the expectation that `p_2.v0` treats identical strings as a match.

One point still needs checking against the rest of the program: that `screen.route` on `BaseScreen` is declared as a `String`, so it can be handed to the reduction helper directly. The existing call passes it straight to `p_2.v0` next to a `String`, which makes that probable.

@@ -1,6 +1,7 @@
 /*
  * Composes the main screen by getting a NavController, reading the route of the current back stack
- * entry and checking whether that route matches one of the top-level routes. It passes the
+ * entry and checking whether that route, reduced to its base path (argument placeholders and any
+ * optional-argument section dropped), matches one of the top-level routes. It passes the
  * controller, that flag, the route list and a ScaffoldState to AppScaffold. The scaffold body is a
  * NavHostContent built from the same controller and state, so the scaffold and the navigation host
  * work from one controller.
@@ -45,6 +46,31 @@
                 this.activity = activity;
             }
 
+            /*
+             * Reduces a navigation route to its base path. Everything from the first '?' on is an
+             * optional-argument section, and a path segment written as {name} is a required
+             * argument; both are dropped, as are empty segments, so "home?tab={tab}" becomes "home"
+             * and "user/{id}/posts" becomes "user/posts". Returns null for a null route.
+             */
+            static String baseRoute(String route) {
+                if (route == null) {
+                    return null;
+                }
+                int queryStart = route.indexOf('?');
+                String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+                StringBuilder base = new StringBuilder();
+                for (String segment : path.split("/")) {
+                    if (segment.isEmpty() || (segment.startsWith("{") && segment.endsWith("}"))) {
+                        continue;
+                    }
+                    if (base.length() > 0) {
+                        base.append('/');
+                    }
+                    base.append(segment);
+                }
+                return base.toString();
+            }
+
             @Override
             public Object invoke(Object p1, Object p2) {
                 invoke((Composer) p1, ((Number) p2).intValue());
@@ -59,28 +85,18 @@
 
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) e_2.c(navController, composer).getValue();
                     // This is null when there is no back stack entry yet or the entry has no
-                    // destination, and a null route leaves isTopLevelDestination false.
+                    // destination, and a null route leaves isTopLevelDestination false. The raw
+                    // route template is kept here; it is reduced to its base path when matched.
                     String currentRoute = backStackEntry == null ? null : backStackEntry.getDestination() == null ? null : backStackEntry.getDestination().getRoute();
                     // This ScaffoldState is passed both to AppScaffold and into NavHostContent, so
                     // both use one instance.
                     ScaffoldState backStackState = (ScaffoldState) q2_2.c(composer);
 
-                    boolean isTopLevelDestination = false;
                     // The search sits between composer.f, called with a fixed key, and composer.E,
-                    // which closes it after the loop, so the two calls stay paired around it.
+                    // which closes it after the search, so the two calls stay paired around it.
                     composer.f(2112945928);
 
-                    Iterator<Screen2> iterator = MainNavGraphKt.topLevelRoutes.iterator();
-                    while (iterator.hasNext()) {
-                        BaseScreen screen = iterator.next();
-                        // The first top-level route for which p_2.v0(currentRoute, route) is true
-                        // sets the flag and ends the loop, so further or duplicate matches change
-                        // nothing.
-                        if (currentRoute != null && p_2.v0(currentRoute, screen.route)) {
-                            isTopLevelDestination = true;
-                            break;
-                        }
-                    }
+                    boolean isTopLevelDestination = isTopLevelRoute(currentRoute);
 
                     composer.E();
 
@@ -90,4 +106,27 @@
                     ), composer, 25096, 0);
                 }
             }
+
+            /*
+             * Reports whether the given route belongs to one of the top-level routes. Both sides are
+             * reduced with baseRoute before p_2.v0 compares them. A null route, or one that reduces
+             * to an empty path, is never top-level.
+             */
+            static boolean isTopLevelRoute(String route) {
+                String current = baseRoute(route);
+                if (current == null || current.isEmpty()) {
+                    return false;
+                }
+                Iterator<Screen2> iterator = MainNavGraphKt.topLevelRoutes.iterator();
+                while (iterator.hasNext()) {
+                    BaseScreen screen = iterator.next();
+                    String topLevel = baseRoute(screen.route);
+                    // The first top-level route whose base path matches ends the search, so
+                    // further or duplicate matches change nothing.
+                    if (topLevel != null && !topLevel.isEmpty() && p_2.v0(current, topLevel)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
